An alarm announces the minute count it was scheduled with, even if the phone delivers it late. An alarm set for five minutes ahead that arrives ninety seconds before the train still says five minutes. With snooze on, it then catches up by firing several times in a row, and it even counts down for a train that has already gone.

The announced minutes, the remembered countdown and the next snooze should match the time really left. A train already gone should get one alarm with no minute count. The posted notification should keep showing the time remaining.

The minute count that the alarm announces comes from one place, the integer stored under the intent's type. The receiver reads it into `around`, builds both prompts from it, and never compares it with the clock, although `timestamp`, the time the alarm is about, sits in a variable just above. The count is therefore right only if the broadcast arrives at the moment it was armed for. That is an assumption about delivery, and the platform does not promise it.

The snooze is armed with `setExact`, and such alarms can be held back while the device is idle in Doze. A phone lying still on a table before a train is exactly that situation. The first firing is probably armed in much the same way by the settings screen, which I would still have to check, but the receiver has to cope with lateness whatever its source.

Take an alarm time of 08:05, a stored count of 5 and snooze on, with the broadcast meant for 08:00 arriving at 08:03:30. Today the prompt says five minutes. The count then drops to 4 and the next firing is computed as 08:01, which is already past, so the alarm manager delivers it at once. That firing says 4 and arms 08:02, the next says 3 and arms 08:03, and the next says 2 and arms 08:04. Four alarms go off nearly back to back, and only the last is true.

It is worse once the train has gone. If the same broadcast arrives at 08:07, every remaining step from 08:01 to 08:05 is in the past. The user gets the announcement for 5 and then those for 4, 3, 2, 1 and 0 in quick succession, all of them wrong. Nothing in the present condition stops this, because it only asks whether snooze is on and the decremented count is still at least zero.

The root is a single value, so I want to correct it once, right after it is read, and let everything downstream use the corrected one. I put that in a small nested class, `Countdown`, which holds the minutes, the alarm time and whether that time has passed. It also answers what the next count is, whether there is one and when it is due. Those three answers belong together: announcing one number and arming from another would let the two disagree.

Rounding matters. A broadcast normally arrives a moment after its minute, so at 08:00:02 there are 298 seconds left. Rounding down would turn an on-time five-minute alarm into a four-minute one, so I round up: 298 seconds is still 5, and 90 seconds is 2. I then take the smaller of that and the stored count. The clock can only lower the number, so an alarm that arrives slightly early, or one whose stored count is already lower, keeps what it has.

Rounding up also guarantees that the next snooze is never in the past. The count is at most the time left rounded up, so one less than the count is always strictly less than the time left. For the 08:03:30 arrival the new lines announce 2, and the next firing is 1 minute before, at 08:04, half a minute away. The burst disappears without a special check before `setExact`.

For a train that has gone, the rounded value turns negative only when a full minute or more has passed. At 08:05:40 it is still zero, so the "at this time" prompt is used, which suits a slightly late final alarm. At 08:07 it is minus two, and the countdown is marked as passed with its minutes held at zero. The next count is then -1, the same value today's final firing ends on, so snoozing stops through the ordinary rule, and the collabo sound receives 0 instead of a negative number it may not expect.

I considered dropping a passed alarm altogether, or posting it without sound. I prefer that it still sounds once: someone who has missed a stop needs to know, and a silent alarm looks like a broken one. Only the minute prompt is left out, so the title keeps the direction text, the clock time and the station. How the bare direction text reads on its own, particularly in speech, should be checked against the string resources.

Switching the snooze to an alarm type that may fire while idle is the obvious alternative, but it does not solve this. Those alarms are rate-limited in Doze, the first firing is not armed in these lines, and a device can be late for other reasons. The text would still trust the stored number. It could be worth doing separately, and the correction here would stay useful beside it.

The speech path returns before the reduced count is saved, and the dialog probably reads that preference for itself. So when the corrected value differs from the stored one, I save it immediately, before the paths divide. For the 08:03:30 case the preference goes from 5 to 2, and the notification path later writes 1, as it does today after an announcement of 2. An on-time alarm causes no additional write. The key and the meaning of the number stay as they are, so a countdown already stored on a device keeps working.

A correct title still ages once it is posted. With snooze off, "five minutes before" can sit in the shade until after departure. The builder can give the notification the alarm time as its timestamp and run a countdown towards it, so the system shows the remaining time with no further broadcasts. For a passed alarm I turn the countdown off and leave the plain timestamp. The notification is already built with a channel id, which needs a newer platform level than the countdown setters do, so no version check is required.

With the clock decision gathered in one object, the prompt, the title and the re-arming each become a short private method. The two prompts currently share one zero-or-not branch that builds both of them in each arm, and the passed case would have needed a third arm doing the same. The snooze condition can also use `isSnooze`, which already holds the `alarmSnooze` extra and is false when the extra is absent. The background service and the settings screen both create intents for this receiver, and neither has to change, because the extras and the type are read as before.

Tests should go at `Countdown.at`, which takes the current time as an argument and needs no device. With 08:05 and a stored 5, I would pin 08:00:00 and 08:00:02 to 5, 08:03:30 to 2 with the next firing at 08:04, 08:05:59 to 0 and not passed, and 08:06:00 to passed with no next firing. A stored 3 at 08:00:00 must stay 3. On a device, it is worth confirming that a late snoozing alarm sounds once and that the shade counts down to the alarm time.

@@ -5,7 +5,8 @@
  * Otherwise the alarm plays its sound. It then either opens the speech dialog or posts a
  * notification whose actions reach the background service and the route result screen. When snooze
  * is on, the same intent is re-armed a minute closer to the alarm time, and a per-type minute
- * countdown is kept in preferences.
+ * countdown is kept in preferences. A broadcast that arrives late is measured against the clock
+ * first, so the announced minutes, the stored countdown and the next snooze fit the time left.
  */
 package jp.co.draralor.nrkj.alarm;
 
@@ -36,6 +37,48 @@
 import unnamed.StringUtils2;
 
 public class AlarmReceiver2 extends BroadcastReceiver {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Whole minutes left until the alarm time: the stored countdown, lowered to what the clock
+	 * says when the broadcast arrives late.
+	 */
+	static final class Countdown {
+
+		final long alarmTime;
+		final int minutes;
+		// True once the alarm time lies a full minute or more in the past
+		final boolean passed;
+
+		private Countdown(long alarmTime, int minutes, boolean passed) {
+			this.alarmTime = alarmTime;
+			this.minutes = minutes;
+			this.passed = passed;
+		}
+
+		static Countdown at(long now, long alarmTime, int stored) {
+			// Rounded up, because a broadcast normally arrives a moment after its minute: with
+			// 298 seconds left, a five minute alarm is still a five minute alarm.
+			long left = (long) Math.ceil((alarmTime - now) / (double) MINUTE_MILLIS);
+			if (left < 0) {
+				return new Countdown(alarmTime, Math.min(stored, 0), true);
+			}
+			return new Countdown(alarmTime, (int) Math.min(stored, left), false);
+		}
+
+		int next() {
+			return minutes - 1;
+		}
+
+		boolean hasNext() {
+			return 0 <= next();
+		}
+
+		long nextTime() {
+			return alarmTime - next() * MINUTE_MILLIS;
+		}
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -107,24 +150,14 @@
 			long timestamp = bundle.getLong("alarmTime");
 			// Minutes-before value saved under the type key; it is decremented and written back on
 			// each snooze firing, so it counts down across repeats.
-			int around = AppSettings.getInt(0, intent.getType());
-			String begin = "";
-			String begin0 = "";
-			// Zero selects the "at this time" prompt; any other value appends the minute count
-			// before the "minutes before" prompt text.
-			if (around==0) {
-				begin = CommonUtils.appendIntAndGet(R.string.prompt_alarm_at_this, new StringBuilder(fromToText));
-				begin0 = CommonUtils.appendIntAndGet(R.string.prompt_alarm_at_this, new StringBuilder(title));
-			} else {
-				begin = CommonUtils.appendIntAndGet(R.string.prompt_alarm_before_min, new StringBuilder(fromToText).append(around));
-				begin0 = CommonUtils.appendIntAndGet(R.string.prompt_alarm_before_min, new StringBuilder(title).append(around));
-			}
-			// The clock text uses HH:mm with the Japanese locale, so 8:05 shows as 08:05.
-			Format format = new SimpleDateFormat("HH:mm", Locale.JAPAN);
-			String title2 = StringUtils2.appendText(begin, " ")
-					.append(isFromTo ? AppSettings.getFormattedString(R.string.title_notice_outlet, format.format(timestamp)) : AppSettings.getFormattedString(R.string.title_notice_inlet, format.format(timestamp)))
-					.append(" ")
-					.append(bundle.getString("alarmStation")).toString();
+			int stored = AppSettings.getInt(0, intent.getType());
+			Countdown countdown = Countdown.at(System.currentTimeMillis(), timestamp, stored);
+			if (countdown.minutes != stored) {
+				// Saved before the speech path returns, so the stored count is right there too.
+				AppSettings.saveInt(countdown.minutes, intent.getType());
+			}
+			String begin0 = buildPrompt(title, countdown);
+			String title2 = buildNoticeTitle(fromToText, bundle.getString("alarmStation"), isFromTo, countdown);
 			int soundNum = 0;
 			int routeIndex = 0;
 			String cgiVersion = null;
@@ -172,7 +205,7 @@
 			// count; other values shift down by one, so sound 3 plays index 2.
 			if (AppSettings.getBoolean2("PF_ALARM_SETTING_COLLABO", false)==true) {
 				if (soundNum == 0) {
-					AppConfig.playCollaboSound(soundNum, around, false);
+					AppConfig.playCollaboSound(soundNum, countdown.minutes, false);
 				} else {
 					AppConfig.playSound(soundNum -1, null, false);
 				}
@@ -185,34 +218,17 @@
 			}
 
 			Notification notification0;
-			// The countdown steps down once per firing. With around 5 it becomes 4, the next
-			// firing is 4 minutes before the alarm time, and it is saved as 4. A value of 0
-			// becomes -1, which stops further snoozes.
-			around--;
-			if (0 <= (around) && bundle.containsKey("alarmSnooze")) {
-				if (bundle.getBoolean("alarmSnooze")) {
-					long timeMillis = timestamp - ((long) around * 1000 * 60);
-					// This reuses the received intent, so the extras carry forward and
-					// FLAG_UPDATE_CURRENT replaces any copy already scheduled.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					if (am != null) {
-						am.cancel(pendingIntent);
-						try {
-							// Type 0 is RTC_WAKEUP. A SecurityException from exact-alarm
-							// restrictions is logged, and the notification is still posted.
-							am.setExact( 0, timeMillis, pendingIntent);
-						} catch (SecurityException e0){
-							AppHelper.logException(e0);
-						}
-					}
-				}
+			// The countdown steps down once per firing. With 5 minutes left the next firing is 4
+			// minutes before the alarm time, and 4 is saved. A value of 0 becomes -1, which stops
+			// further snoozes.
+			if (isSnooze && countdown.hasNext()) {
+				scheduleSnooze(context, intent, countdown);
 			}
 
 			if (!AppSettings.getBoolean2("PF_ALARM_SETTING_SOUND_SPEECH", false)) {
 				// Stores the decremented count so that the next firing and the services see the
 				// reduced minutes.
-				AppSettings.saveInt(around, intent.getType());
+				AppSettings.saveInt(countdown.next(), intent.getType());
 				Intent intentClose = new Intent(context, AlarmBackgroundService2.class);
 				intentClose.putExtra("TYPE_CLOSE", true);
 				intentClose.putExtra("ALARM_TYPE", intent.getType());
@@ -258,12 +274,17 @@
 				// close all send the close intent.
 				notification0 = new Notification.Builder(context, AppSettings.getStringRes(R.string.COLOR_TRAFFIC_DELAY))
 						.setContentTitle(title2).setContentText(rosen).setStyle(inboxStyle)
+						// Counts down to the alarm time while the notification stays posted; once
+						// that time has passed, only the time itself is shown.
+						.setWhen(timestamp).setShowWhen(true)
+						.setUsesChronometer(!countdown.passed)
+						.setChronometerCountDown(!countdown.passed)
 						.setCategory(Notification.CATEGORY_ALARM)
 						.setSmallIcon(R.drawable.ic_stat_ic_nrkj_notify32)
 						.setDeleteIntent(pendingIntentClose)
 						.setAutoCancel(false)
 						.addAction(actionClose)
-						.addAction(0 <= around && bundle.containsKey("alarmSnooze") && bundle.getBoolean("alarmSnooze") ? actionSnooze : null)
+						.addAction(isSnooze && countdown.hasNext() ? actionSnooze : null)
 						.addAction(actionShowResult).setContentIntent(pendingIntentClose)
 						.build();
 
@@ -279,4 +300,46 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Appends the time prompt to the given text. Zero selects the "at this time" prompt, any other
+	 * value puts the minute count before the "minutes before" prompt, and a passed alarm time gets
+	 * no prompt at all.
+	 */
+	private static String buildPrompt(String text, Countdown countdown) {
+		if (countdown.passed) {
+			return text;
+		}
+		if (countdown.minutes == 0) {
+			return CommonUtils.appendIntAndGet(R.string.prompt_alarm_at_this, new StringBuilder(text));
+		}
+		return CommonUtils.appendIntAndGet(R.string.prompt_alarm_before_min, new StringBuilder(text).append(countdown.minutes));
+	}
+
+	private static String buildNoticeTitle(String fromToText, String station, boolean isFromTo, Countdown countdown) {
+		// The clock text uses HH:mm with the Japanese locale, so 8:05 shows as 08:05.
+		Format format = new SimpleDateFormat("HH:mm", Locale.JAPAN);
+		String clock = format.format(countdown.alarmTime);
+		return StringUtils2.appendText(buildPrompt(fromToText, countdown), " ")
+				.append(isFromTo ? AppSettings.getFormattedString(R.string.title_notice_outlet, clock) : AppSettings.getFormattedString(R.string.title_notice_inlet, clock))
+				.append(" ")
+				.append(station).toString();
+	}
+
+	private static void scheduleSnooze(Context context, Intent intent, Countdown countdown) {
+		// This reuses the received intent, so the extras carry forward and FLAG_UPDATE_CURRENT
+		// replaces any copy already scheduled.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am != null) {
+			am.cancel(pendingIntent);
+			try {
+				// A SecurityException from exact-alarm restrictions is logged, and the
+				// notification is still posted.
+				am.setExact(AlarmManager.RTC_WAKEUP, countdown.nextTime(), pendingIntent);
+			} catch (SecurityException e0){
+				AppHelper.logException(e0);
+			}
+		}
+	}
 }
